The Builder runs as an RMI service that many clients, and the EJB front, call at once. Yet every check here makes one call at a time. Nothing shows that overlapping logins each get their own profile or refusal. Nothing shows that overlapping saves each write their own catalog entry. The test should send many calls to the running Builder at the same moment, both directly and through the bean. Each caller must get exactly what the same call gets when sent alone. A Builder that deadlocks under load must fail the test within a bounded time, not hang it.

The test starts a Builder in its own JVM on port 10199 and finds it in the registry under IBuilderRMI.SERVER_NAME. It then asks it for profiles, refusals and saves, always from the single JUnit thread. The assertions are sharp: John Doe's tree printed as TREE, universal ID U1001, the refusal message "password is not match with uid" through the bean, and the catalog entry with its password and seealso. Each is exercised by one caller, though.

An RMI server dispatches remote calls on its own threads, so in real use two clients logging in at once run the Builder's code side by side. Whatever the Builder shares between calls can mix results up: its directory connection, a parser, or a half-built profile tree. A login could then come back with someone else's tree, a refusal could leak into a good login, or a call could block forever. None of the present tests can notice any of that, because no two calls ever overlap.

I want three new cases built on one helper. The helper takes a list of Callable tasks and gives each its own thread from a fixed pool sized to the list. It holds them all on a CountDownLatch until every one is submitted, then releases them together so the remote calls really overlap at the Builder. It collects the results in task order. Each Future is read with a 60-second limit. The class notes that startEndsWhenDirectoryIsDown uses a waitFor with no limit and would hang on a Builder that keeps running. I do not want to add a second way to hang the suite. A deadlocked Builder should surface as a TimeoutException, and a task that throws should surface as an ExecutionException carrying its cause. The pool is shut down in a finally block, the same way the ping helper restores its streams in one.

For the logins, I do not want to invent expected trees for users whose full profile the test does not pin down. Mary Major's tree is only known to contain Wiki. So the expected result for each login is whatever that login gives when sent alone, computed first on the test thread. The concurrent run must then reproduce it exactly. To keep the baseline from drifting into nonsense, I still anchor two of the known values. John Doe with secret1 alone must give "U1001", a newline and then TREE. John Doe with a wrong password must give a string starting with "refused: ". A login's outcome is its universal ID and printed tree, or "refused: " followed by the IncorrectPasswordException message. Reducing it to a string lets the whole run be compared with one assertEquals on two lists, and a failure then shows exactly which caller got what.

The logins cycle through three entries: John Doe with secret1, John Doe with wrong, and Mary Major with secret2. Twelve callers go out at once, so each login is sent four times, interleaved. For example, caller 0 sends John Doe/secret1 and must get "U1001\n" followed by the TREE text. Caller 1 sends John Doe/wrong and must get the same refusal string the lone call gave. Caller 2 sends Mary Major and must get her lone outcome. Caller 3 starts the cycle again. Today none of these overlapping calls is made at all. With the new case, a Builder that handed caller 3 Mary's tree, or refused caller 0, fails on the list comparison.

The bean path gets the same treatment. I deploy one bean per caller before the latch opens, using the RMI URL the existing bean test uses. I do not assume a single bean instance may be called from many threads, which an EJB container would not normally allow. Those beans then call through to the one running Builder concurrently. The bean's outcome string is only the printed tree or the refusal. I chain the calls inline exactly as the existing bean test does, rather than assuming what type the bean's result has. Alone, John Doe must print TREE and the wrong password must give "refused: password is not match with uid". That also pins the word-for-word message the existing bean test demands under load.

Saves are the other place where shared state matters. The existing test shows that saving writes a catalog entry at cn=<uid>,ou=Catalog,o=tig.com with the password and a seealso of "cn=<uid>,ou=UserProfiles, o=tig.com". That seealso text is probably derived from the uid. I send twelve createCustomerProfile calls at once, with uids parallel0 to parallel11 and passwords pw-0 to pw-11. Each one sets the strategy name "default" before saving, as the existing test does. Every save must return true. Afterwards each entry must exist and hold its own password and its own seealso, down to the space after the comma. A Builder that mixed up two in-flight profiles would write pw-3 under parallel5, or skip an entry, and the loop names which one.

I considered a same-uid race, where several callers save one uid at once and exactly one must win. The existing test only tells me that saving over an entry already present throws StorageErrorException. A race between check and write could surface differently. That would pin behaviour the code here does not establish, so I leave it out.

I also considered reusing the existing tests by running them from many threads. They assert with JUnit on whatever thread runs them, and a failure on a pool thread would only reach the test as a wrapped exception with a poor message. They also mutate shared data, and createAndSaveCustomerProfile deliberately collides on newcustomer. Dedicated cases with distinct uids and string outcomes keep each failure readable and leave the existing checks untouched.

The Java level of the project is unknown, and the file uses neither lambdas nor diamonds. So I write the tasks as anonymous Callable classes with explicit type arguments, and I declare the captured locals final. The new constants sit beside TREE, in its style: CALLERS as a static final int, and the logins as a String[][] built with new String[][]. The class comment gains a sentence saying that some tests send many calls at once. I add the java.util and java.util.concurrent imports the helper needs.

The new uids do not clash with anything already in the directory or with newcustomer, so test order does not matter. JUnit 4 runs the methods one at a time, so startEndsWhenDirectoryIsDown never stops the listener while a concurrent case is running. A missing catalog entry gets an explicit assertTrue with the uid in its message rather than a NullPointerException, so the static imports stay as they are.

No existing assertion is dropped or loosened. What the new cases pin down is that overlapping callers each get exactly their lone result, direct and through the bean. Refusals stay refusals with their exact message. Concurrent saves each land under their own uid. And all of this finishes within a fixed time.

@@ -4,7 +4,8 @@
  * profile of it, then starts the process and waits in the registry for IBuilderRMI.SERVER_NAME.
  * The single object found there serves both IBuilderRMI and IBuilderAdminRMI calls. Interaction
  * profiles are compared as text with TREE through BuilderBeanExample.print, both directly and
- * through the bean that deploy wires to the same port.
+ * through the bean that deploy wires to the same port. Some tests send many calls at the same
+ * moment and expect each caller to get exactly what the same call gets when it is sent alone.
  */
 package com.torvivex.service.applicationinteractionservice.remote;
 
@@ -16,6 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +53,10 @@
      * Reports, TIG holds HealthCare and GroupInsuranced, and those hold ENurse and PublicEntity.
      */
     static final String TREE = "root\n  TIG\n    HealthCare\n      ENurse\n    GroupInsuranced\n      PublicEntity\n  Reports";
+    /** How many callers the concurrency tests send to the Builder at the same moment. */
+    static final int CALLERS = 12;
+    /** The logins the concurrency tests cycle through: a good one, a refused one, and another user. */
+    static final String[][] LOGINS = new String[][] {{"John Doe", "secret1"}, {"John Doe", "wrong"}, {"Mary Major", "secret2"}};
 
     static InMemoryDirectoryServer directory;
     static Process process;
@@ -148,6 +161,35 @@
     }
 
     @Test
+    public void concurrentSavesEachWriteTheirOwnEntry() throws Exception {
+        // Every caller saves its own uid at the same moment; each entry must hold its own
+        // password and seealso, not another caller's.
+        List<Callable<Boolean>> saves = new ArrayList<Callable<Boolean>>();
+        for (int i = 0; i < CALLERS; i++) {
+            final String uid = "parallel" + i;
+            final String password = "pw-" + i;
+            saves.add(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    ICustomerProfileRMI profile = ((IBuilderAdminRMI) builder).createCustomerProfile(
+                            new CustomerProfileInfo(uid, password, "TIG", "customer"));
+                    profile.setProfileStrategyName("default");
+                    return profile.saveCustomerProfile();
+                }
+            });
+        }
+        for (Boolean saved : together(saves)) {
+            assertTrue(saved);
+        }
+        for (int i = 0; i < CALLERS; i++) {
+            Entry saved = directory.getEntry("cn=parallel" + i + ",ou=Catalog,o=tig.com");
+            assertTrue("no catalog entry for parallel" + i, saved != null);
+            assertEquals("pw-" + i, saved.getAttributeValue("password"));
+            assertEquals("cn=parallel" + i + ",ou=UserProfiles, o=tig.com", saved.getAttributeValue("seealso"));
+        }
+    }
+
+    @Test
     public void beanThroughItsContainerExample() throws Exception {
         // The bean reaches the running Builder by its RMI URL, and the refusal's message must come
         // through word for word.
@@ -159,6 +201,56 @@
         } catch (IncorrectPasswordException expected) {
             assertEquals("password is not match with uid", expected.getMessage());
         }
+    }
+
+    @Test
+    public void concurrentLoginsGetTheirOwnProfiles() throws Exception {
+        // Each login sent alone first gives the result every concurrent copy of it must match.
+        List<String> alone = new ArrayList<String>();
+        for (String[] login : LOGINS) {
+            alone.add(directOutcome(login[0], login[1]));
+        }
+        assertEquals("U1001\n" + TREE, alone.get(0));
+        assertTrue(alone.get(1).startsWith("refused: "));
+        List<Callable<String>> calls = new ArrayList<Callable<String>>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < CALLERS; i++) {
+            final String[] login = LOGINS[i % LOGINS.length];
+            calls.add(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return directOutcome(login[0], login[1]);
+                }
+            });
+            expected.add(alone.get(i % LOGINS.length));
+        }
+        assertEquals(expected, together(calls));
+    }
+
+    @Test
+    public void concurrentLoginsThroughBeans() throws Exception {
+        // One bean per caller, all reaching the same running Builder at the same moment.
+        BuilderBean first = BuilderBeanExample.deploy("rmi://localhost:" + BUILDER_PORT);
+        List<String> alone = new ArrayList<String>();
+        for (String[] login : LOGINS) {
+            alone.add(beanOutcome(first, login[0], login[1]));
+        }
+        assertEquals(TREE, alone.get(0));
+        assertEquals("refused: password is not match with uid", alone.get(1));
+        List<Callable<String>> calls = new ArrayList<Callable<String>>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < CALLERS; i++) {
+            final String[] login = LOGINS[i % LOGINS.length];
+            final BuilderBean bean = BuilderBeanExample.deploy("rmi://localhost:" + BUILDER_PORT);
+            calls.add(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return beanOutcome(bean, login[0], login[1]);
+                }
+            });
+            expected.add(alone.get(i % LOGINS.length));
+        }
+        assertEquals(expected, together(calls));
     }
 
     @Test
@@ -188,4 +280,53 @@
         }
         return printed.toString();
     }
+
+    /** A direct login as text: the universal ID and printed tree, or the refusal's message. */
+    static String directOutcome(String name, String password) throws Exception {
+        try {
+            ICustomerInteractionProfile cip = ((IBuilderRMI) builder).getCustomerInteractionProfile(name, password);
+            return cip.getUniversalID() + "\n" + BuilderBeanExample.print(cip.getInteractionProfile(), "");
+        } catch (IncorrectPasswordException refused) {
+            return "refused: " + refused.getMessage();
+        }
+    }
+
+    /** A login through a bean as text: the printed tree, or the refusal's message. */
+    static String beanOutcome(BuilderBean bean, String name, String password) throws Exception {
+        try {
+            return BuilderBeanExample.print(bean.getCustomerInteractionProfile(name, password).getInteractionProfile(), "");
+        } catch (IncorrectPasswordException refused) {
+            return "refused: " + refused.getMessage();
+        }
+    }
+
+    /**
+     * Runs every task on its own thread, holding them on a latch until all are submitted so the
+     * calls overlap at the Builder, and returns the results in task order. Each result is awaited
+     * for at most 60 seconds, so a Builder that deadlocks fails the test instead of hanging it.
+     */
+    static <T> List<T> together(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        final CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<T>> pending = new ArrayList<Future<T>>();
+            for (final Callable<T> task : tasks) {
+                pending.add(pool.submit(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        go.await();
+                        return task.call();
+                    }
+                }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : pending) {
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
